The tests for the exception type factory repeat the same "APP." schema prefix by hand in every call to the decoding helper. The subtype table is an untyped Object[][] that gets picked apart with positional casts. A wrong entry still compiles. When a case fails, nothing names the SQL type name that was being decoded. I want the schema prefix stated once, and each subtype check written as a plain, typed statement. Failures should name the type under test. Every current assertion must be kept, and no case may be weakened.

Today every test passes a full type name to decode, and each caller builds that name by gluing "APP." onto the front. The first test does it with the name the object produced itself. The subtype test does it inside a loop, and the refusal test writes it as part of a literal. The prefix is the point of these tests: the factory must resolve a subclass even when a schema sits before the type name. Spreading that one string across three places makes it easy for a future case to forget it. Such a case would then quietly test only the unqualified path.

The subtype test is the clumsier spot. It keeps its cases in an Object[][] and reads them back as c[0] and c[1]. Nothing checks that the second column is a class, let alone an OcsExceptionT subclass. A mistyped entry would only show up at run time. The assertions also carry no message. If the name check fails for one row, the report shows "name" against something else, with no hint of which type name was decoded.

I want decode to own the schema prefix, held in one constant, SCHEMA_PREFIX, so callers pass the bare type name. The per-subtype check moves into a small helper, assertDecodesAs. It takes the type name and a Class<? extends OcsExceptionT>. It decodes the three-attribute STRUCT and asserts both the exact class and the name, with the type name as the failure message. The test body then becomes six one-line calls, and the bounded class type makes a non-exception class a compile error. The existing assertion already required each listed class to be the runtime class of an OcsExceptionT, so that bound rejects nothing that works today.

I could keep the table and only add messages, but the casts and the Object typing are the awkward part, and they would stay. I also looked at assertAll so that all six subtypes are reported at once. That changes how failures are grouped rather than removing duplication, so I leave the sequential calls as they are. The first failing subtype still stops the test, as the loop does now.

The comment about only three attributes being given moves into the helper, since that is where the attribute array now lives. The first test's comment says "APP." is put in front of the type name. It has to be reworded, because the prefix is now applied by decode rather than at the call site. Its meaning stays: the produced type name is qualified with the schema, and the lock subclass must still be chosen.

The STRUCT names the factory sees are unchanged. For the first test, the factory still receives "APP." followed by whatever getSQLTypeName returned. For the subtype case "OCS_OBJECT_NOT_FOUND_T", the caller used to build "APP.OCS_OBJECT_NOT_FOUND_T" itself. Now it passes "OCS_OBJECT_NOT_FOUND_T", and decode builds the same "APP.OCS_OBJECT_NOT_FOUND_T". The expected OcsObjectNotFoundT class and the "name" check are the same as before. For the refusal test, "NOT_AN_EXCEPTION_T" becomes "APP.NOT_AN_EXCEPTION_T" inside decode, exactly the string used before, and SQLException is still expected.

No assertion is dropped. The first test keeps all seven of its checks untouched. Every subtype still gets its exact-class and name assertions, now with a message added. The refusal test still asserts the throw.

There is one edge to watch. decode is private to this test class, so changing its contract from "full name" to "bare name" affects only these three call sites, and I update all of them together. If a later test needs to decode an unqualified name, it will need its own path. That is acceptable for now, since every current case wants the prefix and the tests are about prefixed names. The helper declares SQLException like decode does, so the calling test's throws clause already covers it.

@@ -21,10 +21,23 @@
 
 public class OcsExceptionTTest
 {
+    private static final String SCHEMA_PREFIX = "APP.";
+
+    // The schema prefix is put in front of every type name, so callers pass the bare name.
     private static OcsExceptionT decode(String typeName, Object[] attributes) throws SQLException
     {
-        STRUCT s = new STRUCT(typeName, null, attributes);
+        STRUCT s = new STRUCT(SCHEMA_PREFIX + typeName, null, attributes);
         return (OcsExceptionT) OcsExceptionT.getORADataFactory().create(s, OracleTypes.STRUCT);
+    }
+
+    private static void assertDecodesAs(String typeName, Class<? extends OcsExceptionT> expected)
+        throws SQLException
+    {
+        // Only three attributes are given; the third becomes the name, and the decoded class
+        // comes from the type name alone.
+        OcsExceptionT e = decode(typeName, new Object[] { 5, null, "name" });
+        assertEquals(expected, e.getClass(), typeName);
+        assertEquals("name", e.getEName(), typeName);
     }
 
     @Test
@@ -40,9 +53,9 @@
             null, null, null, nested);
         STRUCT s = (STRUCT) sent.toDatum(null);
 
-        // "APP." is put in front of the type name the object itself produced, and the factory
-        // still picks the lock exception subclass.
-        OcsExceptionT e = decode("APP." + s.getSQLTypeName(), s.getAttributes());
+        // decode puts the schema prefix in front of the type name the object itself produced,
+        // and the factory still picks the lock exception subclass.
+        OcsExceptionT e = decode(s.getSQLTypeName(), s.getAttributes());
 
         OcsLockExceptionT lock = assertInstanceOf(OcsLockExceptionT.class, e);
         assertEquals(42, lock.getECode());
@@ -58,27 +71,18 @@
     @Test
     public void decodesEverySubtypeTheDatabaseRaises() throws SQLException
     {
-        Object[][] cases = {
-            { "OCS_CONFIGURATION_EX_T", OcsConfigurationExT.class },
-            { "OCS_OPT_LOCKING_EX_T", OcsOptLockingExT.class },
-            { "OCS_RECORDIZED_ENTITY_EX_T", OcsRecordizedEntityExT.class },
-            { "ECA_EVENT_EXCEPTION_T", EcaEventExceptionT.class },
-            { "WS_CONTAINER_NOT_EMPTY_T", WsContainerNotEmptyT.class },
-            { "OCS_OBJECT_NOT_FOUND_T", OcsObjectNotFoundT.class } };
-        for (Object[] c : cases)
-        {
-            // Only three attributes are given; the third becomes the name, and the decoded class
-            // comes from the type name alone.
-            OcsExceptionT e = decode("APP." + c[0], new Object[] { 5, null, "name" });
-            assertEquals(c[1], e.getClass());
-            assertEquals("name", e.getEName());
-        }
+        assertDecodesAs("OCS_CONFIGURATION_EX_T", OcsConfigurationExT.class);
+        assertDecodesAs("OCS_OPT_LOCKING_EX_T", OcsOptLockingExT.class);
+        assertDecodesAs("OCS_RECORDIZED_ENTITY_EX_T", OcsRecordizedEntityExT.class);
+        assertDecodesAs("ECA_EVENT_EXCEPTION_T", EcaEventExceptionT.class);
+        assertDecodesAs("WS_CONTAINER_NOT_EMPTY_T", WsContainerNotEmptyT.class);
+        assertDecodesAs("OCS_OBJECT_NOT_FOUND_T", OcsObjectNotFoundT.class);
     }
 
     @Test
     public void unknownTypeIsRefused()
     {
         // An unknown type name throws SQLException even with no attributes.
-        assertThrows(SQLException.class, () -> decode("APP.NOT_AN_EXCEPTION_T", new Object[0]));
+        assertThrows(SQLException.class, () -> decode("NOT_AN_EXCEPTION_T", new Object[0]));
     }
 }
